Every image that comes out of the packed image archive makes the drawer read the whole archive again. It opens the file, reads the offset table and copies the full data block, then throws the block away. That happens because the setting that would keep the block in memory can never be turned on. Screens that load many sprites at once pay for a full archive read per sprite.

Screens need a way to load a group of images in one pass. They also need to choose whether the archive stays in memory between loads, and to free it again when they are done. The existing drawing and loading calls must behave as they do now.

Today `loadImage` first checks that the offset table has a non-empty entry for the index. If it does, it calls `loadData`, builds the image from the slice `offsets[index]` to `offsets[index + 1]` of `imageData`, and then clears `imageData` unless `keepData` is set. `loadData` does nothing if `imageData` is already present. Otherwise it opens "/image.dat", reads the count and the offsets again, allocates a byte array of `offsets[count - 1]` bytes and reads the whole block into it. The `keepData` field is private, and nothing in the class ever assigns it, so it is always false. As a result, every call to `loadImage` that goes through the archive reads the full archive and then drops it.

Take a screen that wants images 10 to 14 ready before it starts drawing. It calls `loadImage`, or draws them so that `getImage` loads them lazily, five times. That is five opens of "/image.dat", five offset tables and five full-size byte arrays, each allocated and read only to lift one small slice out of it. On a handset that costs time and heap churn, and the cost grows with the archive, not with the sprite. With a batch load of 10 to 14, the archive is opened and read once. All five images are sliced from the same buffer, and the buffer is released at the end.

The field `keepData` already expresses the intent and `loadImage` already honours it. The cheapest sound design is to give it a way in. I want three things. The first is a public switch to keep the archive resident and a matching query. The second is an explicit release for the resident buffer. The third is a batch preload that keeps the buffer only for its own duration. I also give the constructor an overload that takes the initial keep setting. `BaseScreen` builds the drawer with `new SpriteDrawer(imageCount)`, so the one-argument constructor must stay exactly as it is. The new one delegates to it and then sets the flag.

I considered making preloading implicit, for example keeping the buffer until the next `clearAll`. That would change the memory profile of every existing screen without asking, and the archive can be large. An explicit batch that restores the previous setting afterwards is safer. Code that never calls the new methods keeps today's behaviour. The flag stays false, and `imageData` is dropped after every load, exactly as now.

The batch methods must restore the caller's setting even if something goes wrong. `Image.createImage` on a byte slice can throw unchecked exceptions, for example when the slice is not a valid image. Without protection, `keepData` would then stay true forever. So I wrap the loop in try/finally. The finally block puts back the saved value and drops `imageData` if the saved value was false. If the caller had already turned keeping on, the buffer survives the batch, which is what they asked for.

There are two forms of preload. The first takes an inclusive range of indices. That matches how the resource constants are probably laid out, in runs of related images. The second takes an array of indices for scattered sets. The range form clamps `first` to 0 and `last` to `images.length - 1`, and an empty or inverted range simply does nothing. The array form skips indices that fall outside the images array and ignores a null array. Both forms skip slots that are already loaded, so preloading twice does not rebuild images. That matches how `getImage` only loads a null slot.

With a resident buffer, `loadData` has a weakness that gets worse. It assigns `imageData = new byte[...]` before `readFully` runs. If the read fails halfway, the exception is swallowed and `imageData` is left pointing at a partly filled array. Today that stale array is cleared after the single load. Once the buffer can be kept, the corrupt array would stick, and every later load would slice garbage out of it. Because `imageData` is no longer null, `loadData` would never retry either. So I read into a local array and assign it to `imageData` only after `readFully` returns. On failure `imageData` stays null. That is the same state as now when the stream cannot be opened.

The release method just nulls `imageData`. Turning the switch off with `setKeepData(false)` also releases it, so turning keeping off never leaves memory pinned. I also make `clearAll` release the buffer. A screen that clears every image is clearly shedding memory, and keeping the whole archive behind an empty image table makes no sense. For current callers the change has no visible effect: `keepData` is never true today, so `imageData` is always null when `clearAll` runs. `clearImage` for a single slot leaves the buffer alone, because it is probably used to evict one sprite while others are still being loaded.

The offset table is a separate concern. `loadData` rewrites `offsets` every time it reads the archive. That is harmless, since the values are the same ones `loadIndex` read in the constructor. I leave it as it is so the file format handling stays in one place. The format of "/image.dat" does not change at all: one int count, count + 1 offsets, then the data block.

Callers keep their current behaviour. `drawImage`, `drawClipped`, `drawFlipped` and `drawImageFlipped` still go through `getImage`, and `getImage` still loads lazily. The only difference is that a lazy load can now reuse a resident buffer when a screen has turned keeping on. The PNG fallback path in `loadImage` does not touch `imageData`, so preloading an index that has no archive entry simply loads "/N.png" as before.

A test should pin down several things. Preloading a range of three archived images reads the archive once and leaves `imageData` null afterwards when keeping was off, but non-null when keeping was on. Preloading restores `keepData` when `createImage` throws partway through. Out-of-range bounds and null arrays are ignored. Already-loaded slots are not replaced. A failed `readFully` leaves `imageData` null, so the next load retries.

For a concrete case, take an archive with offsets {0, 100, 250, 400}, with keeping off, and a call to preloadImages(0, 2). Today's lazy path would allocate a 400-byte array three times and discard it each time. The new path allocates it once, builds images 0, 1 and 2 from the slices (0, 100), (100, 150) and (250, 150), and nulls the buffer in the finally block. If the screen first calls setKeepData(true), the same call leaves the 400 bytes resident, and a later lazy `drawImage` of any archived index reuses them without touching the stream.

@@ -13,6 +13,11 @@
     protected SpriteDrawer(short imageCount) {
         images = new Image[imageCount];
         loadIndex();
+    }
+
+    protected SpriteDrawer(short imageCount, boolean keepData) {
+        this(imageCount);
+        this.keepData = keepData;
     }
 
     private void loadIndex() {
@@ -45,6 +50,53 @@
         }
     }
 
+    public final void preloadImages(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= images.length) {
+            last = images.length - 1;
+        }
+        if (first > last) {
+            return;
+        }
+        boolean wasKeeping = keepData;
+        keepData = true;
+        try {
+            for (int index = first; index <= last; index++) {
+                if (images[index] == null) {
+                    loadImage(index);
+                }
+            }
+        } finally {
+            keepData = wasKeeping;
+            if (!keepData) {
+                imageData = null;
+            }
+        }
+    }
+
+    public final void preloadImages(int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        boolean wasKeeping = keepData;
+        keepData = true;
+        try {
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index >= 0 && index < images.length && images[index] == null) {
+                    loadImage(index);
+                }
+            }
+        } finally {
+            keepData = wasKeeping;
+            if (!keepData) {
+                imageData = null;
+            }
+        }
+    }
+
     private Image getImage(int index) {
         if (images[index] == null) {
             loadImage(index);
@@ -68,10 +120,26 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
+        imageData = null;
     }
 
     protected final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    public final void setKeepData(boolean keep) {
+        keepData = keep;
+        if (!keep) {
+            imageData = null;
+        }
+    }
+
+    public final boolean isKeepingData() {
+        return keepData;
+    }
+
+    public final void releaseData() {
+        imageData = null;
     }
 
     public final void drawImage(int index, int x, int y) {
@@ -148,9 +216,10 @@
                 for (int idx = 0; idx < count; idx++) {
                     offsets[idx] = stream.readInt();
                 }
-                imageData = new byte[offsets[count - 1]];
-                stream.readFully(imageData);
+                byte[] data = new byte[offsets[count - 1]];
+                stream.readFully(data);
                 stream.close();
+                imageData = data;
             } catch (Exception ex) {
             }
         }
